Pausing a countdown and resuming it does not keep the time that is really left. A pause between two ticks gives back the time since the last tick, and a pause before the first tick makes the next resume finish at once. Calling resume on a timer that is already counting sends it back to where its run began, and restarting from inside a tick makes it tick twice per interval.

Pause and resume should carry the exact remainder whenever they are called, and a timer should only ever run one countdown, so that what users see matches real time.

The countdown itself is sound as long as nobody interrupts it. startTimer fixes an absolute stop time on the elapsedRealtime clock, and the handler works out the remainder from that stop time on each message, so late messages do not push the end back. The trouble starts when a run is interrupted, because pause ignores the stop time and copies mMillisInProcess into mMillisInFuture. That field holds the value handed to the latest onTick, which is a record of the past and not the time left now.

Take a sum of 20000 and an interval of 1000, and ignore small scheduling delays. Ticks run with 20000, 19000 and 18000, and pause arrives 2900 ms after the start. The true remainder is 17100, but the present lines store 18000, so the resumed run ends 900 ms late. Each further pause can add up to another interval. Measuring against the stop time stores 17100; the resumed run then ticks with 17100, 16100 and so on down to 1100, waits out the last 100 ms and finishes on time.

The second case is worse. If start is followed by pause before the first message is handled, a fresh timer still has 0 in mMillisInProcess. pause stores that 0, and the next resume takes the branch for a zero or negative duration and calls onFinish immediately. With a pause 5 ms after the start, the result should be 19995 left, not a finished countdown. A timer that is paused before it is ever started fails in the same way, and it should keep its full duration instead.

I could seed mMillisInProcess with the full duration in startTimer and leave pause alone. That mends the early finish but not the time lost between ticks, and it changes what getMillisInProcess returns before the first tick. I prefer to leave that getter reporting the last tick, and to keep the time left in a field of its own, mMillisLeft. It begins as the constructor's duration, is measured whenever a run stops, and is 0 after a finish.

With that field, pause needs no special cases. stopRun asks getMillisLeft for the remainder, which is the distance to the stop time while a run is going and the noted value otherwise. A second pause therefore changes nothing, because the first has already noted the remainder. A pause after a finish stores 0, so a resume after it still finishes at once, as it does today. If the stop time has passed but the last message has not been handled yet, the remainder is clamped to 0 and resume finishes straight away.

cancel goes through the same stopRun, so cancel followed by pause stores the time left at the cancel, where today it stores the last tick's value. cancel on its own still leaves mMillisInFuture untouched, so cancel followed directly by resume counts from the same duration as before. The isCancelled flag is set and cleared at the same points as now, which matters because it is public and somebody may well read it.

resume has a fault of its own. It calls startTimer without asking whether the timer is already counting, and mMillisInFuture then still holds the duration that run began with. Ten seconds into a run of 20000, a stray resume puts the full 20000 back. A screen that starts its timer while being set up and resumes it when it becomes visible would probably meet this. A timer that is already counting has nothing to resume, so the sensible answer is to return this and let it go on.

The double ticking comes from the handler. It calls onTick and then always sends the next message, whatever onTick has done in the meantime. If onTick calls start, or pause and then resume, startTimer has already queued a message for the new run, and the handler adds another one a moment later. The cancelled flag is false again by then, so both messages pass the check and both keep reposting themselves. The user gets two ticks per interval, and possibly two finishes.

Checking the flag again after onTick would not help, precisely because a restart clears it. Calling removeMessages just before the repost would leave one chain, but it would throw away the new run's own first message and replace it with the old run's delay. What the handler needs to know is which run a message belongs to. I therefore number the runs, put the number in arg1, and serve a message only while its run is the current one. That also catches a message that has left the queue and is waiting on a lock when another thread restarts the timer, which removeMessages cannot reach.

Locking needs some care. The handler synchronizes on CTCountDownTimer.class, while cancel, pause, start and resume synchronize on the instance, so the two sides do not exclude each other. Moving the handler to the instance lock would make cancel on another thread wait for a running onTick, and would let callbacks of timers on different loopers overlap where they cannot today. I keep the class lock around the callbacks and put each state change in a short method synchronized on the instance. The handler always takes the class lock first, and the timer's own methods never ask for the class lock, so this adds no lock cycle within the class.

The finish has to be decided under the instance lock too. Otherwise another thread could pause between the handler's check and onFinish, and the timer would report its end although it is paused. finishRun checks the run and marks it finished in one step, and the handler calls onFinish only if that succeeds. By then the run counts as over, so a start or resume from within onFinish still begins a new one. A tick that has already passed its check may still arrive just after a pause from another thread, as it can today, and I accept that because it does not touch the saved remainder.

One visible effect follows from exact remainders: the first tick after a resume carries a value such as 17100 rather than a repeat of 18000. When less than one interval is left, a resumed run goes straight to the final wait with no tick, by the same rule that already governs the end of an ordinary run. Code that shows whole seconds should cope, since ticks in a normal run are not exact multiples either, but how the displays round is worth checking.

The known subclasses, CTTimerClock and CountDownTimerLooper, keep compiling unchanged: the first overrides onTick and onFinish, and the second passes its values and a nullable looper to the constructor. Every addition is private, and no public signature moves. The comments that describe pause as going back to the last tick, and the flag as the thing the handler checks, have to change along with the behaviour.

Tests should use a controllable clock and looper. They should pin a pause between ticks, a pause before the first tick and before any start, two pauses in a row, and a pause after a finish. They should also check that resume on a running timer leaves its end where it was, and that calling start, or pause and then resume, from onTick still gives one tick per interval and a single finish. A last case should cancel from onTick and see no further callback.

@@ -3,9 +3,10 @@
  * milliseconds left, and calls onFinish when time runs out. startTimer turns the duration into an
  * absolute stop time on the elapsedRealtime clock and posts one message. CountDownHandler then
  * reposts itself, working out the remainder from that stop time each time, so slow or late
- * messages don't push back the end. cancel and pause remove the pending message and set the flag
- * the handler checks. resume continues from the remainder pause saved, while start always restarts
- * from the full sum.
+ * messages don't push back the end. Each run has its own id, and the handler only serves messages
+ * of the run that is still going. cancel and pause end the run, note the time left and remove the
+ * pending message. resume continues from the remainder pause saved and leaves a timer that is
+ * already counting alone, while start always restarts from the full sum.
  */
 package com.ctrip.ibu.flight.support.cttimer;
 
@@ -25,16 +26,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Duration the next startTimer run counts from. start resets it to mMillisInSum, and pause
-     * sets it to the remainder of the last tick.
+     * sets it to the time left when the run stopped.
      */
     private long mMillisInFuture;
     private final long mCountdownInterval;
     /**
-     * Remainder passed to the latest onTick, or 0 once finished; pause reads it.
+     * Remainder passed to the latest onTick, or 0 once the countdown has run out.
      */
     private long mMillisInProcess;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    /**
+     * True from startTimer until the run is cancelled, paused or finished.
+     */
+    private boolean mRunning = false;
+    /**
+     * Number of the latest run. Messages carry it in arg1, so one that belongs to an earlier run
+     * is recognised and dropped.
+     */
+    private int mRunId = 0;
+    /**
+     * Time left when the latest run stopped: the full duration before the first run, 0 after a
+     * finish. It is out of date while a run is going; getMillisLeft covers both cases.
+     */
+    private long mMillisLeft;
     /**
      * Full duration that start restores. setMillisInSum changes it only for later starts.
      */
@@ -65,18 +80,20 @@
             }
             CTCountDownTimer countDownTimer = countDownReference.get();
             synchronized (CTCountDownTimer.class) {
-                if (countDownTimer != null && !countDownTimer.isCancelled()) {
-                    final long millisLeft = countDownTimer.getStopTimeInFuture()
-                            - SystemClock.elapsedRealtime();
+                final int runId = msg.arg1;
+                if (countDownTimer != null && countDownTimer.isCurrentRun(runId)) {
+                    final long millisLeft = countDownTimer.getMillisLeft();
                     // Example with an interval of 1000: with 400 ms left, no tick runs and one
                     // message is delayed 400 ms. On that message millisLeft is at most 0, so the
                     // remainder becomes 0 and onFinish runs.
                     if (millisLeft <= 0) {
-                        countDownTimer.setMillisInProcess(0);
-                        countDownTimer.onFinish();
+                        // another thread may have stopped the run since the check above
+                        if (countDownTimer.finishRun(runId)) {
+                            countDownTimer.onFinish();
+                        }
                     } else if (millisLeft < countDownTimer.getCountdownInterval()) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                        countDownTimer.postNext(runId, millisLeft);
                     } else {
                         // Example: with 20000 left, onTick(20000) runs. If it took 2500 ms, delay
                         // starts at -1500 and the loop adds 1000 twice to reach 500, so the next
@@ -91,7 +108,9 @@
                         // complete, skip to next interval
                         while (delay < 0)
                             delay += countDownTimer.getCountdownInterval();
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        // onTick may have stopped or restarted the timer; postNext then does
+                        // nothing, and a new run keeps its own message
+                        countDownTimer.postNext(runId, delay);
                     }
                 }
             }
@@ -102,8 +121,52 @@
         mMillisInProcess = millisInProcess;
     }
 
-    private long getStopTimeInFuture() {
-        return mStopTimeInFuture;
+    /**
+     * Time left right now while a run is going, otherwise the time left when the last run stopped.
+     */
+    private synchronized long getMillisLeft() {
+        if (!mRunning) {
+            return mMillisLeft;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    private synchronized boolean isCurrentRun(int runId) {
+        return mRunning && runId == mRunId;
+    }
+
+    /**
+     * Marks the given run as finished. Returns false, changing nothing, if that run was stopped or
+     * replaced before.
+     */
+    private synchronized boolean finishRun(int runId) {
+        if (!isCurrentRun(runId)) {
+            return false;
+        }
+        mRunning = false;
+        mMillisInProcess = 0;
+        mMillisLeft = 0;
+        return true;
+    }
+
+    /**
+     * Queues the next message of the given run, unless that run was stopped or replaced before.
+     */
+    private synchronized void postNext(int runId, long delay) {
+        if (isCurrentRun(runId)) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, runId, 0), delay);
+        }
+    }
+
+    /**
+     * Ends the current run and notes its time left. Without a run going, the time noted before
+     * stays as it is.
+     */
+    private synchronized void stopRun() {
+        mMillisLeft = getMillisLeft();
+        mRunning = false;
+        mCancelled = true;
+        mHandler.removeMessages(MSG);
     }
 
     private long getCountdownInterval() {
@@ -119,6 +182,7 @@
     CTCountDownTimer(long millisInFuture,long countDownInterval, Looper looper) {
         mMillisInFuture = millisInFuture;
         mMillisInSum = millisInFuture ;
+        mMillisLeft = millisInFuture;
         mCountdownInterval = countDownInterval;
         // With no looper, the no-argument Handler binds to the calling thread's looper, so that
         // thread must have one.
@@ -129,9 +193,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4188, new Class[0]).isSupported) {
             return;
         }
-        // With the flag set, any message still delivered returns without ticking or reposting.
-        mCancelled = true;
-        mHandler.removeMessages(MSG);
+        // With the run ended, any message still delivered returns without ticking or reposting.
+        stopRun();
 
     }
 
@@ -144,11 +207,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4189, new Class[0]).isSupported) {
             return;
         }
-        mCancelled = true;
-        mHandler.removeMessages(MSG);
-        // A later resume restarts from the remainder of the last tick, so the time since that tick
-        // is counted again.
-        mMillisInFuture = mMillisInProcess;
+        // The time left is measured now, not taken from the last tick, so a later resume neither
+        // repeats time already counted nor finishes early when no tick has run yet.
+        stopRun();
+        mMillisInFuture = mMillisLeft;
     }
 
     
@@ -166,6 +228,11 @@
         if (result.isSupported) {
             return (CTCountDownTimer) result.result;
         }
+        // mMillisInFuture still holds the duration the current run began with, so starting again
+        // here would throw the countdown back.
+        if (mRunning) {
+            return this;
+        }
         return startTimer();
     }
 
@@ -174,17 +241,21 @@
         if (result.isSupported) {
             return (CTCountDownTimer) result.result;
         }
-        // Cancelling first clears any queued message, so a restart never leaves two repost chains
-        // running. The flag is then cleared for the new run.
+        // Cancelling first clears any queued message. The new id also covers a message that has
+        // already left the queue and a tick still in progress, so a restart never leaves two
+        // repost chains running. The flag is then cleared for the new run.
         cancel();
+        mRunId++;
         mCancelled = false;
         // A zero or negative duration finishes at once, on the calling thread, without any tick.
         if (mMillisInFuture <= 0) {
+            mMillisLeft = 0;
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mRunning = true;
+        postNext(mRunId, 0);
         return this;
     }
 
